The shape group can only be set up as a rectangle. Its draw code already knows how to render lines, triangles, circles, ellipses, arcs and polygons, but the only way to reach them is to poke a magic number into shapeKind and fill fields whose roles make no sense from their names. For example, a line's far end sits in width and arcRadius. Callers should be able to set up each of these shapes as directly and safely as a rectangle. Bad polygon input should fail when the shape is configured, not in the middle of a frame with the batch ended.

Today ShapeGroup exposes one setup path. configureShape goes through ShapeActor.applyShape to initShape, which sets shapeType to Filled or Line, sets shapeKind to RECTANGLE (3) and stores the bounds with setBounds. The javadoc on RECTANGLE says it directly: it is the only kind initShape assigns, and the other case values in draw are reached only if shapeKind is set directly. The draw switch, however, handles thirteen kinds, so most of what the actor can render is effectively hidden.

The problem is worse than plain inconvenience, because the hidden kinds reuse the public float fields in ways a caller cannot guess. Case 1 calls renderer.line(x, y, width, arcRadius), so the second endpoint's x is in width and its y is in arcRadius. Case 2 calls renderer.triangle(x, y, width, arcRadius, height, arcSpan). Case 9 calls renderer.arc(x, y, radius, startX, endX), so the start angle lives in startX and the sweep in endX. Anyone who wants a line today must know to set shapeKind to 1, shapeType to Line, the actor position to the first point, width to x2 and arcRadius to y2. Nothing in the names points there.

I want the group to offer proper setup calls for the shapes that need only a handful of numbers: ellipse, circle, arc, line, triangle and polygon. Each one should pick the shape type, set the kind, and put its arguments into exactly the fields that the matching draw case reads. The group forwards each call to a matching init method on ShapeActor, the same way configureShape forwards to initShape.

I considered rewriting draw so that each case reads clearly named fields, for example a dedicated x2 and y2 for lines. That would make the switch nicer, but the fields are public and shapeKind is public. Any code that already sets them directly, following the current mapping, would silently draw something else. The field layout may be odd, but other code may depend on it, so I keep draw's reading of the fields unchanged. The new init methods hide the mapping, and each one carries a short comment saying which field holds which coordinate.

For the same reason the kind numbers stay the same. I turn the ones the new methods use into named constants: LINE = 1, TRIANGLE = 2, CIRCLE = 4, POLYGON = 6, ELLIPSE = 8 and ARC = 9, next to RECTANGLE = 3. I make them all public, so code that still sets shapeKind by hand can use a name instead of a literal. Moving RECTANGLE from private to public is compatible, since nothing outside could reference it before. In the switch I replace the literal labels for those six kinds with the constants. The switch already mixes numeric labels with case RECTANGLE, so the remaining numeric labels 0, 5, 7, 10, 11 and 12 keep that style. They get no init method in this round. Point, curve, polyline, box, x and cone either need a special shape type or make little sense in a flat scene2d group, and the updated RECTANGLE javadoc lists them as the kinds reached only by setting shapeKind directly.

The choice of shape type matters per shape. Rectangle, ellipse, circle, arc and triangle can all be drawn with either Line or Filled in ShapeRenderer, so their methods take a filled flag like initShape does. A line is always outlined, so initLine sets Line. ShapeRenderer.polygon probably insists on Line and complains otherwise, so initPolygon takes no flag and always uses Line. The javadoc on shapeType currently says initShape sets it. I change that to say the init methods set it and that lines and polygons always use Line.

Positions follow what draw reads. The ellipse case calls renderer.ellipse(x, y, w, h) using getX, getY, getWidth and getHeight, so initEllipse uses setBounds just like initShape. The circle case calls renderer.circle(x, y, radius) with the actor position as the centre, so initCircle calls setPosition with the centre and stores the radius. initArc does the same, plus startX for the start angle and endX for the degrees. initLine and initTriangle use setPosition for the first point, because case 1 and case 2 take their first coordinate pair from getX and getY. Then they fill width, arcRadius, height and arcSpan as the draw calls expect. Inside ShapeActor, this.width refers to ShapeActor's own public width field, the same one draw reads. It does not refer to the Actor size, which draw reads through getWidth.

An edge case here: switching an actor from a rectangle to a circle, line, triangle or arc leaves the earlier actor size in place, because those methods only set the position. Draw does not read getWidth or getHeight for those kinds, so nothing appears on screen from the stale size. I leave the size alone rather than invent a bounding box, since what such a box should be for a line or an arc is a separate question.

Polygons need real validation at configure time. ShapeRenderer.polygon probably throws IllegalArgumentException when it gets fewer than six values or an odd count. In draw that call happens after batch.end(), so an exception there leaves the batch ended and breaks every actor drawn after it. initPolygon therefore checks for at least six values and an even length, and throws IllegalArgumentException itself before anything is stored. It keeps a copy of the array, so later changes to the caller's array cannot turn a checked polygon into a bad one between frames. The public vertices field can still be assigned directly, as before, and in that case the check is the caller's responsibility.

Here is a concrete line. Today a caller who wants a segment from (0, 0) to (10, 5) must set shapeKind = 1, shapeType = Line, position (0, 0), width = 10 and arcRadius = 5. Any slip, such as putting 5 into height, draws a segment to (10, 0) instead, because draw reads arcRadius. With the new setup, configureLine(0, 0, 10, 5) stores exactly those values and draw calls renderer.line(0, 0, 10, 5).

Here is a polygon. Today, assigning vertices = {0, 0, 10, 0} and shapeKind = 6 makes the next draw end the batch, call renderer.polygon with four values and most likely fail right there, with the batch still ended. With the new setup, configurePolygon with the same four values throws IllegalArgumentException immediately, and shapeKind keeps its previous value, so the next frame draws whatever was configured before. Six values such as {0, 0, 10, 0, 5, 8} are accepted and drawn as an outlined triangle.

Several comments have to follow along. The class header says configureShape is the call that makes the child visible as a rectangle, so it has to mention the other shapes. The shapeKind javadoc says initShape is the only place that sets the kind, which stops being true. The comment above the switch names cases 1, 2 and 6, and now uses the constant names for them. The javadoc on the shared float fields still holds, because cases 0, 3, 8 and 10 still use the actor's own position and size, so it stays as it is. Existing calls to configureShape, applyShape and initShape behave exactly as before.

A test should pin down the field mapping for each new method. After configureLine(1, 2, 3, 4) the actor should be at (1, 2) with width 3 and arcRadius 4, shapeKind LINE and shapeType Line. After configureTriangle the corners should be in width, arcRadius, height and arcSpan. After configureArc the angles should be in startX and endX. It should also check that configurePolygon rejects arrays of length 4 and 7, leaves shapeKind unchanged when it rejects, and that changing the caller's array after a successful call does not change the stored vertices. A check that configureCircle with filled true sets Filled and configureLine always sets Line covers the shape type choice.

@@ -1,9 +1,11 @@
 /*
  * Draws one primitive shape inside a scene2d group by switching from the sprite batch to the
  * shared ShapeRenderer while the child draws. The group owns a single ShapeActor child and
- * forwards colour and shape setup to it. configureShape is the call that makes the child visible,
- * as a filled or outlined rectangle at the given bounds. Each draw ends the batch, draws with
- * blending using the batch's matrices and the child's colour, then restarts the batch.
+ * forwards colour and shape setup to it. The configure methods make the child visible:
+ * configureShape as a rectangle at the given bounds, and the others as an ellipse, circle, arc,
+ * line, triangle or polygon, each filled or outlined where the renderer allows it. Each draw ends
+ * the batch, draws with blending using the batch's matrices and the child's colour, then restarts
+ * the batch.
  */
 package game.scene.actor;
 
@@ -38,20 +40,46 @@
     public void configureShape(boolean filled, float x, float y, float width, float height) {
         ShapeActor.applyShape(shape, filled, x, y, width, height);
     }
+    public void configureEllipse(boolean filled, float x, float y, float width, float height) {
+        shape.initEllipse(filled, x, y, width, height);
+    }
+    public void configureCircle(boolean filled, float x, float y, float radius) {
+        shape.initCircle(filled, x, y, radius);
+    }
+    public void configureArc(boolean filled, float x, float y, float radius, float start, float degrees) {
+        shape.initArc(filled, x, y, radius, start, degrees);
+    }
+    public void configureLine(float x1, float y1, float x2, float y2) {
+        shape.initLine(x1, y1, x2, y2);
+    }
+    public void configureTriangle(boolean filled, float x1, float y1, float x2, float y2, float x3, float y3) {
+        shape.initTriangle(filled, x1, y1, x2, y2, x3, y3);
+    }
+    public void configurePolygon(float[] vertices) {
+        shape.initPolygon(vertices);
+    }
     public static class ShapeActor extends Actor {
         /**
-         * The only kind initShape assigns; the other case values in draw are reached only if
-         * shapeKind is set directly.
-         */
-        private static final int RECTANGLE = 3;
-        /**
-         * Set to Line or Filled by initShape and passed to renderer.begin in draw.
+         * Shape kinds understood by draw. Each init method assigns one of these; the kinds
+         * without an init method (0, 5, 7, 10, 11 and 12) are reached only if shapeKind is set
+         * directly.
+         */
+        public static final int LINE = 1;
+        public static final int TRIANGLE = 2;
+        public static final int RECTANGLE = 3;
+        public static final int CIRCLE = 4;
+        public static final int POLYGON = 6;
+        public static final int ELLIPSE = 8;
+        public static final int ARC = 9;
+        /**
+         * Set to Line or Filled by the init methods and passed to renderer.begin in draw. Lines
+         * and polygons always use Line.
          */
         public ShapeRenderer.ShapeType shapeType = null;
 
         /**
          * Stays -1 until a kind is set, and draw returns before drawing anything while it is
-         * negative. initShape is the only place shown that sets it.
+         * negative. The init methods set it to one of the kind constants.
          */
         public int shapeKind = -1;
 
@@ -84,38 +112,38 @@
             float y = getY();
             float w = getWidth();
             float h = getHeight();
-            // Cases 1, 2 and 5 read the public width and height fields, not w and h. Cases 6 and
-            // 7 need vertices set. Any other kind draws no shape.
+            // LINE, TRIANGLE and case 5 read the public width and height fields, not w and h.
+            // POLYGON and case 7 need vertices set. Any other kind draws no shape.
             switch (shapeKind) {
                 case 0:
                     renderer.point(x, y, 0.0F);
                     break;
-                case 1:
+                case LINE:
                     renderer.line(x, y, width, arcRadius);
                     break;
-                case 2:
+                case TRIANGLE:
                     renderer.triangle(x, y, width, arcRadius, height, arcSpan);
                     break;
                 case RECTANGLE:
                     // Uses the bounds that initShape stored through setBounds.
                     renderer.rect(x, y, w, h);
                     break;
-                case 4:
+                case CIRCLE:
                     renderer.circle(x, y, radius);
                     break;
                 case 5:
                     renderer.curve(x, y, startX, endX, startY, endY, width, arcRadius, 1);
                     break;
-                case 6:
+                case POLYGON:
                     renderer.polygon(vertices);
                     break;
                 case 7:
                     renderer.polyline(vertices);
                     break;
-                case 8:
+                case ELLIPSE:
                     renderer.ellipse(x, y, w, h);
                     break;
-                case 9:
+                case ARC:
                     renderer.arc(x, y, radius, startX, endX);
                     break;
                 case 10:
@@ -143,6 +171,63 @@
             shapeKind = RECTANGLE;
             this.setBounds(x, y, width, height);
         }
+
+        public final void initEllipse(boolean filled, float x, float y, float width, float height) {
+            shapeType = filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line;
+            shapeKind = ELLIPSE;
+            this.setBounds(x, y, width, height);
+        }
+
+        public final void initCircle(boolean filled, float x, float y, float radius) {
+            shapeType = filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line;
+            shapeKind = CIRCLE;
+            // The actor position is the centre of the circle.
+            this.setPosition(x, y);
+            this.radius = radius;
+        }
+
+        public final void initArc(boolean filled, float x, float y, float radius, float start, float degrees) {
+            shapeType = filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line;
+            shapeKind = ARC;
+            this.setPosition(x, y);
+            this.radius = radius;
+            // draw reads the start angle from startX and the sweep from endX.
+            this.startX = start;
+            this.endX = degrees;
+        }
+
+        public final void initLine(float x1, float y1, float x2, float y2) {
+            shapeType = ShapeRenderer.ShapeType.Line;
+            shapeKind = LINE;
+            this.setPosition(x1, y1);
+            // draw reads the far end from width and arcRadius.
+            this.width = x2;
+            this.arcRadius = y2;
+        }
+
+        public final void initTriangle(boolean filled, float x1, float y1, float x2, float y2, float x3, float y3) {
+            shapeType = filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line;
+            shapeKind = TRIANGLE;
+            this.setPosition(x1, y1);
+            // draw reads the second corner from width and arcRadius, the third from height and arcSpan.
+            this.width = x2;
+            this.arcRadius = y2;
+            this.height = x3;
+            this.arcSpan = y3;
+        }
+
+        /**
+         * Checked here because a bad vertex array would otherwise fail inside draw after the
+         * batch has been ended. The array is copied so later changes by the caller cannot undo
+         * the check.
+         */
+        public final void initPolygon(float[] vertices) {
+            if (vertices.length < 6) throw new IllegalArgumentException("A polygon needs at least 3 points.");
+            if (vertices.length % 2 != 0) throw new IllegalArgumentException("A polygon needs an even number of vertex values.");
+            shapeType = ShapeRenderer.ShapeType.Line;
+            shapeKind = POLYGON;
+            this.vertices = vertices.clone();
+        }
         /**
          * Read only by the draw cases other than 0, 3, 8 and 10, which use the actor's own
          * position and size instead.
